DownloadPool.getExecutor only ever hands out the pool that runs ordinary downloads: the biz type's own pool, or the shared one when the biz type is switched off. Work that must not wait behind those downloads has nowhere to go through this call, although the shared DownloadPool also builds an escape pool.

Let a caller ask for an escape executor for a biz type. An enabled biz type should get a separate pool of its own, with recognisable thread names. A switched-off one should get the shared escape pool. Existing one-argument calls must behave exactly as they do now.

Today getExecutor takes a biz name, resolves it to a type, and makes one decision. If flags[type] is anything but an explicit false, it returns the pool cached in pendingCallbacks, creating it on first use. Otherwise it returns downloadExecutor from the hub held by SingletonHub. Both answers are the pool that carries ordinary downloads.

The gap is that a caller cannot say that a task should stay out of that queue. If a biz type's pool is busy and its queue holds waiting downloads, a short urgent task for the same biz type is submitted to the same pool and competes with them. For a switched-off biz type it is worse, because the shared pool also carries downloads of every other switched-off type. The header comment says that the no-argument constructor builds an escape pool as well, and SingletonHub creates its hub with exactly that constructor. So a suitable shared pool already exists, but getExecutor never offers it.

I add an optional second parameter, escape, which defaults to false. Whether a task should bypass the ordinary queue is something only the caller knows, so it belongs in the call and not in the per-type flags. With false, the function follows the same path as before. The Kotlin callers in TaskDispatcher and DownloadManager pass one argument, so they still compile and get the same executor. I also put JvmOverloads on the function, so the static one-argument method remains available to Java code and to anything already compiled against it.

One simpler design would return the hub's escape pool for every biz type. I decide against it because enabled biz types have separate pools precisely so that they do not disturb each other, and a common escape pool would join them again for their most urgent work. Returning the ordinary own pool for an enabled type would not help either, since the task would still wait behind that type's own downloads. Therefore an enabled type gets a second pool, and only a switched-off type uses the shared escape pool. This matches how the ordinary executors are already divided.

The second pool needs its own cache. pendingCallbacks has one entry per type, and storing the escape pool there would either replace the ordinary pool or be returned to callers who did not ask for it. I keep a ConcurrentHashMap in the companion object, keyed by BizType. The lookup follows the pattern that getExecutor already uses: a read without a lock first, then a second check inside synchronized(type). I prefer that to Kotlin's getOrPut on a concurrent map, because getOrPut may run the creation twice under a race and discard one of the pools.

Both kinds of pool should be configured alike, so pool creation moves into one private function that takes the type and a name suffix. It reads the same config and passes the same corePoolSize, maxPoolSize, keepAliveTime and queueSize to createPool, then calls allowCoreThreadTimeOut(true). The ordinary path passes an empty suffix, so its thread name does not change. Without the shared function, the two creation sites could drift apart when someone adjusts one of them.

Take an enabled biz type whose config is named VIDEO. At present the first getExecutor call creates a pool with the thread name dl2_video, and each later call returns that same pool. With the new parameter left out, this is still what happens. With escape set to true, the first call creates a different pool named dl2_video_escape, and later escape calls return that one. The suffix matters in a thread dump, where one can then tell urgent work from ordinary downloads.

Now take a biz type whose flag is false. At present the result is always hub.downloadExecutor, cast to LightThreadPoolExecutor. In the new version, escape = false still gives that value, while escape = true gives hub.escapeExecutor with the same cast. The cast should hold for the hub that SingletonHub creates, because its escape pool is probably built the same way as its download pool. If someone replaced the hub with an instance whose escape field holds something else, the cast would fail immediately, which I find better than silently putting urgent work back in the busy queue.

There is a cost. A biz type that uses both executors can run up to twice its configured maximum number of threads, because the escape pool has the full configuration of its own. I accept this because the escape pool is created only when somebody asks for it, and its core threads may exit when idle. A smaller fixed size would be a number invented here, without any support in the config.

The flag is still read on every call. If it becomes false after an escape pool was created, later escape calls go to the shared escape pool, and the cached pool stays in the map. The ordinary pool in pendingCallbacks is already treated this way, so the two remain consistent.

A test should pin down that a one-argument call and a call with escape = false return the same instance for an enabled type, and that escape = true returns a different one, stable across repeated and concurrent calls. It should also check that asking for the escape pool first does not change what the ordinary call returns. For a type with a false flag, the two calls should return the hub's downloadExecutor and escapeExecutor respectively.

@@ -2,7 +2,9 @@
  * Holds download executors and hands out a pool for each biz type. The no-argument constructor
  * builds a default download pool and an escape pool; the other constructors store what they are
  * given. getExecutor creates one pool per enabled biz type on first use and caches it in
- * SharedHolder. Otherwise it falls back to SingletonHub's shared executor.
+ * SharedHolder. Otherwise it falls back to SingletonHub's shared executor. Callers whose work must
+ * not queue behind ordinary downloads can ask for an escape executor instead: a second pool per
+ * enabled biz type, or SingletonHub's shared escape pool.
  */
 package app.download5
 
@@ -13,6 +15,7 @@
 import app.threadpool3.JsMessageReceiver
 import app.threadpool3.LightThreadPoolExecutor
 import app.threadpool3.RejectPolicies
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("UNCHECKED_CAST")
@@ -55,16 +58,25 @@
 
     companion object {
 
+        // Escape pools of enabled biz types, kept apart from the ordinary pools in SharedHolder.
+        private val escapePools = ConcurrentHashMap<BizType, LightThreadPoolExecutor<Runnable>>()
+
         // Returns the biz type's own executor, created once on first use,
         // or the shared one when the biz type has it switched off.
+        // With escape set, the result is the matching escape pool, which ordinary downloads
+        // requested through this function do not use.
         @JvmStatic
+        @JvmOverloads
         @JvmName("getExecutor")
-        fun getExecutor(bizType: String): LightThreadPoolExecutor<Runnable>? {
+        fun getExecutor(bizType: String, escape: Boolean = false): LightThreadPoolExecutor<Runnable>? {
             return with(SharedHolder.instance) {
                 val type = BizType.Companion.fromBizName(bizType)
                 // A missing flag counts as enabled, and only an explicit false uses the shared
                 // executor.
                 if (flags[type] != false) {
+                    if (escape) {
+                        return getBizEscapePool(type)
+                    }
                     // Lock-free fast path; since with is inline, this return exits getExecutor
                     // directly.
                     pendingCallbacks[type]?.let {
@@ -77,24 +89,42 @@
                         if (ctx != null) {
                             return ctx
                         }
-                        val config = wrapGifFromJs[type]
-                        // A config named VIDEO, for example, gives threads named dl2_video.
-                        val threadName = "dl2_${config.name.lowercase()}"
-                        val newCtx = JsMessageReceiver.createPool(
-                            config.corePoolSize,
-                            config.maxPoolSize,
-                            config.keepAliveTime,
-                            config.queueSize,
-                            threadName
-                        ).apply { allowCoreThreadTimeOut(true) }
+                        val newCtx = createBizPool(type, "")
                         // Stored before returning so later calls take the fast path.
                         pendingCallbacks[type] = newCtx
                         newCtx
                     }
                 } else {
-                    SingletonHub.getInstance().hub.downloadExecutor as LightThreadPoolExecutor<Runnable>?
+                    val hub = SingletonHub.getInstance().hub
+                    val shared = if (escape) hub.escapeExecutor else hub.downloadExecutor
+                    shared as LightThreadPoolExecutor<Runnable>?
                 }
             }
         }
+
+        // Same locking scheme as getExecutor: a lock-free read, then a re-check under the lock.
+        private fun getBizEscapePool(type: BizType): LightThreadPoolExecutor<Runnable> {
+            escapePools[type]?.let {
+                return it
+            }
+            return synchronized(type) {
+                escapePools[type] ?: createBizPool(type, "_escape").also { escapePools[type] = it }
+            }
+        }
+
+        // Builds a pool from the biz type's config; the caller is responsible for caching it.
+        private fun createBizPool(type: BizType, nameSuffix: String): LightThreadPoolExecutor<Runnable> {
+            val config = SharedHolder.instance.wrapGifFromJs[type]
+            // A config named VIDEO, for example, gives threads named dl2_video, or
+            // dl2_video_escape for its escape pool.
+            val threadName = "dl2_${config.name.lowercase()}$nameSuffix"
+            return JsMessageReceiver.createPool(
+                config.corePoolSize,
+                config.maxPoolSize,
+                config.keepAliveTime,
+                config.queueSize,
+                threadName
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
     }
 }
